The listener that keeps the spawn list in step with where players are gives no trace of what it does. When a player shows up wrongly visible or invisible at spawn, nothing in the console says whether they were added on entry or join, removed on leave or quit, or skipped when their faction changed. A spawn leave for a player who was never on the list also passes silently, even though it means the list has already drifted. Each of these decisions should be traceable, and the drift case should stand out without extra configuration.

Today the listener is a set of thin forwarders. onSpawnEnter calls addPlayerToSpawnList, onSpawnLeave calls removePlayerFromSpawnList, onJoin adds the player only when the claim at their join location is a SpawnFaction, onQuit removes on every quit, and the two faction events call handlePlayerSpawnVisibility only when isPlayerInSpawn is true. None of these paths writes anything. When visibility at spawn looks wrong, an admin cannot tell which of these decisions ran, and the code gives no way to find out.

Each method has a decision that matters for diagnosis. The join handler quietly ignores safezones that are not spawn. That is deliberate, as its comment says, but it is exactly the case someone will suspect when a player who logs in at another safezone is not hidden. The faction handlers quietly skip anyone the handler does not report as in spawn. The spawn leave handler removes a player whether or not they were listed, so a leave event for an unlisted player, which means an entry or join was missed somewhere, disappears without a sign.

I want one line per decision, written through a single helper so the prefix and level handling live in one place. The file already uses the Bukkit class, so I take the server logger from Bukkit.getLogger() and keep it in a static field with a fixed "[SpawnVisibility] " prefix. I need imports for java.util.logging.Level and Logger. A small log(Level, String) helper prepends the prefix. A static describe(Player) helper returns the player's name, or "<offline player>" for null. That matters for the faction events. event.getFactionPlayer().getPlayer() is probably null when the member is offline, for example when kicked from a faction while logged out. The current code passes that value straight to isPlayerInSpawn, and I must not introduce a getName() dereference that could throw where nothing threw before.

For levels, routine transitions go out at FINE: enter, leave, join inside spawn, quit while listed, and the recompute or skip on faction changes. These fire on every spawn crossing, and at INFO they would flood a busy console. FINE keeps them silent until someone lowers the logger level to investigate. The one case that indicates inconsistent state, a SpawnLeaveEvent for a player not on the list, goes out at WARNING so it shows with default settings. I considered a WARNING for entering spawn while already listed as well, but a join inside spawn followed by an entry event could plausibly produce that in normal play. It stays at FINE with its own wording.

To say whether a player was on the list, I call isPlayerInSpawn before the add or remove in onSpawnEnter, onSpawnLeave and onQuit. The file already calls it the same way in the faction handlers, and the header comment ties it to the list the handler keeps, so it is probably a side-effect-free membership check. This still has to be checked against SpawnHandler. Reading it first keeps the order of the real calls unchanged: add and remove still run unconditionally and exactly as before, and only a log line follows them.

In onJoin, the single-line early return becomes a block. Inside it, a FINE line is written only when the claim is a safezone that is not a SpawnFaction, which is the interesting miss. Ordinary wilderness or faction-claim joins stay silent, because logging every login would be noise. The instanceof check handled a null toFaction gracefully, so my extra check guards with toFaction != null before calling isSafezone. isSafezone is the same call the file already makes on a Faction in handleInvisForStaff. The existing comment about other safezones leaving the list untouched stays true. After the add, a FINE line records the join inside spawn.

In onQuit, I log only when the player was listed. The comment explains that removal happens on every quit whether or not the player was added, and that stays true, since the remove call is untouched. A trace for every unlisted quit would be pure noise. The two faction handlers get a braced early return with a skip message, and a recompute message just before handlePlayerSpawnVisibility, worded with "left a faction" or "joined a faction" so the two are distinguishable in the log.

I am not changing handleInvisForStaff. It is private and nothing in the listener calls it, but removing or wiring it up is not a logging concern, and it is not my place to decide its fate here. SpawnHandler constructs the listener with new InvisiblePlayersAtSpawnListener(this). The constructor signature does not change, so that registration compiles and behaves as before. No event handler changes which spawnHandler methods it calls or with what argument; the new isPlayerInSpawn reads are the only extra calls.

Two examples. A player named Steve logs in standing in a SpawnFaction claim. Today he is added with no output. Afterwards he is still added, and at FINE the log holds "[SpawnVisibility] Steve joined inside spawn and was added to the spawn list". Steve then crosses out of spawn but, because of some missed entry, is not on the list. Today removePlayerFromSpawnList runs and nothing is recorded. Afterwards the same remove runs, then a WARNING reads "[SpawnVisibility] Steve left spawn without being on the spawn list", which points straight at the drift.

A third case is the offline faction member. Today a leave event with a null player calls isPlayerInSpawn(null), whatever that does. Afterwards the same call happens first. If it returns false, the FINE line reads "<offline player> left a faction outside spawn; spawn visibility not recomputed", with no new exception from the logging path.

A test should pin down that the spawnHandler calls and their order are unchanged for each event. Enter must still add, leave and quit must still remove unconditionally, and join must add only for a SpawnFaction claim. It should check that a leave event for an unlisted player produces exactly one WARNING record with the prefix, and that a join in a non-spawn safezone produces a FINE record without touching the list. It should also check that a null player from a faction event is logged as "<offline player>" rather than throwing.

@@ -24,7 +24,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InvisiblePlayersAtSpawnListener implements Listener {
+
+    private static final Logger LOGGER = Bukkit.getLogger();
+    private static final String LOG_PREFIX = "[SpawnVisibility] ";
 
     private final SpawnHandler spawnHandler;
 
@@ -36,18 +42,41 @@
         this.spawnHandler = spawnHandler;
     }
 
+    private void log(Level level, String message) {
+        LOGGER.log(level, LOG_PREFIX + message);
+    }
+
+    private static String describe(Player player) {
+        return player == null ? "<offline player>" : player.getName();
+    }
+
     @EventHandler
     public void onSpawnEnter(SpawnEnterEvent event) {
         Player player = event.getPlayer();
+        boolean alreadyListed = this.spawnHandler.isPlayerInSpawn(player);
 
         this.spawnHandler.addPlayerToSpawnList(player);
+
+        if (alreadyListed) {
+            log(Level.FINE, describe(player) + " entered spawn but was already on the spawn list");
+        } else {
+            log(Level.FINE, describe(player) + " entered spawn and was added to the spawn list");
+        }
     }
 
     @EventHandler
     public void onSpawnLeave(SpawnLeaveEvent event) {
         Player player = event.getPlayer();
+        boolean wasListed = this.spawnHandler.isPlayerInSpawn(player);
 
         this.spawnHandler.removePlayerFromSpawnList(player);
+
+        if (!wasListed) {
+            log(Level.WARNING, describe(player) + " left spawn without being on the spawn list");
+            return;
+        }
+
+        log(Level.FINE, describe(player) + " left spawn and was removed from the spawn list");
     }
 
     private void handleInvisForStaff(Player player) {
@@ -75,18 +104,30 @@
 
         // Any claim that is not a SpawnFaction, including other safezones, leaves the list
         // untouched.
-        if (!(toFaction instanceof SpawnFaction)) return;
+        if (!(toFaction instanceof SpawnFaction)) {
+            if (toFaction != null && toFaction.isSafezone()) {
+                log(Level.FINE, describe(player) + " joined in a safezone that is not spawn; spawn list left untouched");
+            }
+            return;
+        }
 
         this.spawnHandler.addPlayerToSpawnList(player);
+        log(Level.FINE, describe(player) + " joined inside spawn and was added to the spawn list");
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
 
+        boolean wasListed = this.spawnHandler.isPlayerInSpawn(player);
+
         // The player is removed on every quit, even if they were never added, so nobody stays on
         // the list after going offline.
         this.spawnHandler.removePlayerFromSpawnList(player);
+
+        if (wasListed) {
+            log(Level.FINE, describe(player) + " quit while in spawn and was removed from the spawn list");
+        }
     }
 
     @EventHandler
@@ -95,8 +136,12 @@
 
         // Players outside spawn are skipped; only those in spawn need their visibility recomputed
         // after their faction changes.
-        if (!this.spawnHandler.isPlayerInSpawn(player)) return;
+        if (!this.spawnHandler.isPlayerInSpawn(player)) {
+            log(Level.FINE, describe(player) + " left a faction outside spawn; spawn visibility not recomputed");
+            return;
+        }
 
+        log(Level.FINE, describe(player) + " left a faction while in spawn; recomputing spawn visibility");
         this.spawnHandler.handlePlayerSpawnVisibility(player);
     }
 
@@ -104,8 +149,12 @@
     public void onFactionJoined(PlayerJoinedFactionEvent event) {
         Player player = event.getFactionPlayer().getPlayer();
 
-        if (!this.spawnHandler.isPlayerInSpawn(player)) return;
+        if (!this.spawnHandler.isPlayerInSpawn(player)) {
+            log(Level.FINE, describe(player) + " joined a faction outside spawn; spawn visibility not recomputed");
+            return;
+        }
 
+        log(Level.FINE, describe(player) + " joined a faction while in spawn; recomputing spawn visibility");
         this.spawnHandler.handlePlayerSpawnVisibility(player);
     }
 
